When the category list is reloaded from the first page and the reply holds no books, the books loaded earlier stay on screen as if they belonged to the newly chosen sort order. A first-page reply without books, whether null or empty, should leave the list empty, so orders never mix.

When a reply arrives, handleMessage works out isFrist from getCurrentPage() and then checks the payload. Only a reply that contains books reaches the branch where page one replaces bookList. A null or empty payload goes to handleLoadResult, and bookList keeps what it had. updateList(isFrist) still runs afterwards, so the old books are shown again. That does no harm on the very first load, when there is nothing old to show, but updateFooter resets paging and reloads over a list that may already be filled.

Suppose bookList holds 20 books and a reload gets an empty reply while getCurrentPage() is 1. Today the 20 old books remain, and if a later page then brings 20 more, they are appended to give 40 books in two different orders. With the new behaviour the list is empty after the first reply and holds only the 20 later ones after the second. A first page with 15 books gives a list of 15 either way.

I want page one to start a fresh list before the payload is examined, with any books then added to it. Emptying the list in updateFooter instead would also work, but it would change what is behind the loading view before any reply exists, and the scroll handling in the base class would probably need checking against that. Resetting on the reply keeps the decision next to isFrist. I create a new list rather than clearing the current one, because the present adapter may still hold the old object until updateList runs.

A null payload probably means a failed load, and it empties the list on page one too. That is deliberate: paging has already restarted, so keeping the old books would let new pages pile up behind them. Empty replies for later pages must still leave the loaded books alone. A test should cover an empty and a null reply on page one over a filled list, and an empty reply on page two. The comment in updateFooter should also say that a reply without books drops the old list.

@@ -105,17 +105,17 @@
                 // Page one is decided by getCurrentPage() at the time the reply arrives, not when
                 // the request was made.
                 boolean isFrist = getCurrentPage() == 1;
-                // A null or empty payload goes to the base class's handleLoadResult and leaves
-                // bookList unchanged, but the list is still refreshed below.
+                // Page one always starts a new list, so a reply without books does not leave those
+                // of the previous order on screen.
+                if (isFrist) {
+                    bookList = new ArrayList<>();
+                }
+                // A null or empty payload adds nothing and goes to the base class's
+                // handleLoadResult, but the list is still refreshed below.
                 if (msg.obj == null || bookListTemp.isEmpty()) {
                     handleLoadResult(msg, bookListTemp);
-
                 } else {
-                    if (isFrist) {
-                        bookList = bookListTemp;
-                    } else {
-                        bookList.addAll(bookListTemp);
-                    }
+                    bookList.addAll(bookListTemp);
                 }
                 updateList(isFrist);
                 break;
@@ -184,8 +184,8 @@
 
         }
         ViewUtils.visible(loadingV);
-        // Paging is reset before the reload, so when getCurrentPage() reads 1 the reply replaces
-        // the old list and the adapter is rebuilt.
+        // Paging is reset before the reload, so when getCurrentPage() reads 1 the reply drops the
+        // old list, even if it brings no books, and the adapter is rebuilt.
         resetPage();
         loadBooks(getCurrentPage(), getInitialPageSize());
     }
